The shop-profile test for the delivery banner only looks at the first delivery cost tier the backend returns. If the component-list drawer dropped, cut off or failed to render any later tier, the test would still pass, even though the test's description promises the tiers are shown as the backend holds them for the address. The check should cover the drawer's title and the range and amount of every tier. It should also fail with a clear message, not an index error, when the backend returns no tier at all.

Today the test fetches the backend's `shop_profile.delivery_tiers` view for the shop and the address. It takes the attributes of component 0 only. It then asks the `drawer` helper to wait for three texts in the `ComponentListDrawerBottomSheet`: the view's title, that one tier's `range` and that one tier's `amount`. Nothing looks at the second tier or any later one. A shop with three tiers could show just the first row and the test would stay green. A drawer that lost items while binding the list, or a layout that clipped the list at one row, would also go unnoticed. The class comment says the drawer shows the tiers "as the backend holds them", so the check is weaker than the behaviour it claims to cover.

The backend's answer already holds everything needed, and `drawer` already takes a variable number of texts. So the natural fix is to build the full list of expected texts from the view. That list is the title, then the range and amount of each component in the `components` array, in the backend's order. It goes to `drawer` as a `String[]`. Varargs accepts an array directly, so `drawer` stays exactly as it is and the two other banner checks are untouched.

I put the gathering in a small private helper next to `component` and `view`, not inline in the test body. The test method already mixes setup with three drawer checks, and a loop over JSON there would bury the intent. The helper reads as "the texts the delivery drawer must show". I could also extend `component` to return all components, but that helper has one job, the first component's attributes, and the header banner lookup relies on it. I leave it alone.

One edge case matters. Today an empty `components` array makes `get(0)` throw an `IndexOutOfBoundsException`, which does fail, but with a message that says nothing about the cause. A plain loop over an empty array would be worse: the test would then check only the title and pass. So the helper fails at once with an `AssertionError` that says the backend holds no delivery tier for the shop. That keeps the case failing and makes the reason readable. I don't loosen anything. Every text that was checked before is still checked.

Take a backend answer with the title "Delivery cost" and two tiers, "0-2 km" at "1,00 €" and "2-5 km" at "2,50 €". Under the present lines, `drawer` waits for "Delivery cost", "0-2 km" and "1,00 €". A drawer missing the second row passes. Under the new lines it waits for "Delivery cost", "0-2 km", "1,00 €", "2-5 km" and "2,50 €". A missing second row makes `runUntil` time out on "2-5 km" after its ten seconds. With a single tier the expected texts are the same three as today, so shops with one tier behave as before.

If two tiers share an amount, that text is just checked twice. `textViews` finds the same view both times, which is harmless. The check proves each distinct text appears somewhere in the drawer. It does not prove a count of rows, and I think that is the right strength here. Row counting would tie the test to how the drawer lays out each tier.

The new loop walks the array as `JsonElement`s and collects into a list. That needs imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`. Gson is already in use and the others come from the standard library. The local `tier` variable in the test body goes away, because the helper now reads each tier's attributes itself.

Last, the class comment. I reword it so it says the drawer shows the backend's title with every tier's range and amount. The claim then matches exactly what the test pins down, and nobody has to assume the whole list is checked when only the first row was.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import gr.bribenor.com.clickdelivery.presentation.ui.components.components_drawer_bottom_sheet.ComponentListDrawerBottomSheet;
 import gr.bribenor.com.clickdelivery.presentation.ui.components.info_drawer_bottom_sheet.InfoDrawerBottomSheet;
 import gr.bribenor.com.clickdelivery.presentation.ui.components.info_drawer_with_options.InfoDrawerWithOptions;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -22,8 +26,9 @@
 
 /**
  * A tap on the delivery banner of a shop's profile header runs the server's trigger command: the app asks for the
- * shop's delivery cost tiers and opens them in the component-list drawer under the backend's title, as the backend
- * holds them for the address. The shop's notices open, one an info drawer with its text, the other a drawer of its options.
+ * shop's delivery cost tiers and opens them in the component-list drawer under the backend's title, showing the range
+ * and amount of every tier as the backend holds them for the address. The shop's notices open, one an info drawer with
+ * its text, the other a drawer of its options.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,8 @@
         String banner = component("shop_profile.header", "{\"cart\":{\"restaurant_id\":" + shopId + ",\"coordinates\":" + place + "}}}")
                 .get("title").getAsString();
         JsonObject tiers = view("shop_profile.delivery_tiers", place + ",\"shop_id\":" + shopId + "}");
-        JsonObject tier = tiers.getAsJsonArray("components").get(0).getAsJsonObject().getAsJsonObject("attributes");
 
-        drawer(profile, banner, ComponentListDrawerBottomSheet.class, tiers.getAsJsonObject("attributes").get("title").getAsString(),
-                tier.get("range").getAsString(), tier.get("amount").getAsString());
+        drawer(profile, banner, ComponentListDrawerBottomSheet.class, tierTexts(tiers));
         drawer(profile, "Allergens", InfoDrawerBottomSheet.class, "Ask us about the allergens in each dish");
         drawer(profile, "Cutlery", InfoDrawerWithOptions.class, "Do you need cutlery with your order?", "Add cutlery", "No cutlery");
     }
@@ -64,6 +67,25 @@
         return view(view, data).getAsJsonArray("components").get(0).getAsJsonObject().getAsJsonObject("attributes");
     }
 
+    /**
+     * The texts the delivery drawer must show for the backend's tiers: its title, then the range and amount of every
+     * tier, in the backend's order. Fails if the backend holds no tier, as the drawer would then prove nothing.
+     */
+    private static String[] tierTexts(JsonObject tiers) {
+        JsonArray components = tiers.getAsJsonArray("components");
+        if (components.size() == 0) {
+            throw new AssertionError("The backend holds no delivery tier for the shop");
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(tiers.getAsJsonObject("attributes").get("title").getAsString());
+        for (JsonElement component : components) {
+            JsonObject tier = component.getAsJsonObject().getAsJsonObject("attributes");
+            texts.add(tier.get("range").getAsString());
+            texts.add(tier.get("amount").getAsString());
+        }
+        return texts.toArray(new String[0]);
+    }
+
     /** The backend's view for the data. */
     private static JsonObject view(String view, String data) throws Exception {
         JsonObject request = JsonParser.parseString("{\"data\":" + data + "}").getAsJsonObject();
